The settings screen does not tell users which language the app is running in. The language row gets its language name only at the moment someone picks an entry, and the chooser shows every language the same way, with nothing to identify the current one. Someone who opens settings later cannot confirm their choice. The language row should show the active language as soon as the screen opens, including when the app simply follows the device language, and the chooser should mark that language. Choosing a language must keep working as it does now.

The language row, `locale_list`, gets a summary from this code in one situation only: inside the item click listener, where `localeList[index]` is written just before `AppCompatDelegate.setApplicationLocales` is called. Setup attaches the click handler and writes no summary. The existing comment says that setting application locales can recreate the activity. In that case the summary written a moment earlier belongs to a screen that goes away, and the new one starts with whatever the preference XML defines. The chooser has a similar gap, because `item.setText(name)` is the same for every entry.

The missing piece is a way to get from the active locale back to a position in the two parallel arrays, `localeList` and `localeIds`. The code only goes from name to index to tag. I put the reverse lookup in one private helper that returns an index, or -1 when nothing fits. Both the row and the chooser use it, so they cannot disagree about which language is current.

I considered storing the chosen name in a setting and reading it back. That would add a second record of something AppCompat already holds, and it would be wrong as soon as the language changed somewhere else, for example in the system's per-app language screen. It would also say nothing for a user who has never chosen a language here. Asking `AppCompatDelegate.getApplicationLocales()` first avoids both problems. When that list is empty, the app follows the device, so I read the locales from the resources configuration instead.

The matching needs some care, because a device locale is usually more specific than an offered tag. For each active locale in order of preference, I keep only the offered languages with the same `language`. Among those I prefer an identical locale, then one with the same country, and then the first one left. The country step matters for a device locale such as zh-Hant-TW when the offered tags are zh-CN and zh-TW. An exact comparison fails there, and a language-only comparison would pick zh-CN. If the offered tags differ by script alone, the last step can still pick the wrong one for a device locale, so the real contents of the language array should be checked for that.

Suppose the names are English, Deutsch and Português with the tags en, de and pt-BR. If the application locale is de, today's setup writes no summary and the chooser lists three plain names. With the helper, the lookup gives index 1, the row reads "Deutsch" and the chooser shows "✓ Deutsch". If no application locale is set and the device uses pt-PT, neither the exact nor the country comparison matches. The first Portuguese entry is then used, which is index 2, so the row reads "Português".

If no active locale shares a language with any offered tag, the helper returns -1 and `getOrNull` turns that into null. The row then keeps its existing summary and no entry is marked, which is better than claiming a language the app may not be using. The row can also be absent, either because this screen's XML lacks it or because it is removed when there is only one language. The safe call on `findPreferenceByKey` covers both cases.

I look up the selected language again on every tap instead of capturing it during setup. An activity that handles locale changes itself is not recreated, and a captured value would then mark the previous language. The tick goes only into the text passed to the item. The click listener still works from the plain `name`, so `localeList.indexOf(name)` finds the same index as before and the tag passed to `setApplicationLocales` does not change.

Tests should pin down the index for an identical tag, for a country match that differs in script, for a language-only match, and for no match at all. One case should use an active list whose first locale is not offered, such as fr-FR followed by de-AT, and expect the German entry. A screen test should check that the summary is present before any tap, that exactly one entry is marked, and that tapping the marked entry still applies its tag.

@@ -25,6 +25,7 @@
 import androidx.annotation.AttrRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
@@ -106,6 +107,7 @@
 import logging.Logger2
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -973,12 +975,19 @@
         if (localeIds.size == 1) {
             removePreferenceFromGroup("user_category", findPreferenceByKey("locale_list"))
         }
+        // Shows the active language right away; without a match the row keeps its summary.
+        localeList.getOrNull(currentLanguageIndex(localeIds))?.let { language ->
+            findPreferenceByKey("locale_list")?.summary = language
+        }
         onPreferenceClick("locale_list") {
+            // Looked up on every tap, since the locale can change while this screen stays alive.
+            val selected = localeList.getOrNull(currentLanguageIndex(localeIds))
 
             preferenceViewModel.dialogDispatcher.showLanguagePreference { binding, dialog ->
                 (binding as RecyclerBinding2).recyclerView.adapter =
                     BottomSheetListAdapter(R.layout.bottom_sheet_list_item, localeList) { name: String, item: ItemTextBinding ->
-                        item.setText(name)
+                        // Only the shown text carries the mark; the click below uses the plain name.
+                        item.setText(if (name == selected) "✓ $name" else name)
                         item.setClickListener {
                             // The two arrays are parallel. Example: tapping the second name gives
                             // index 1, and localeIds[1] becomes the app locale. indexOf returns
@@ -987,13 +996,39 @@
                             dialog.closeDialog()
                             findPreferenceByKey("locale_list")?.summary = localeList[index]
                             // Setting application locales can recreate the activity, so the
-                            // summary is set first and the dialog is closed before this call.
+                            // summary is set first and the dialog is closed before this call. A
+                            // recreated screen sets the summary again from the active locale.
                             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(localeIds[index]))
                         }
                         item.executePendingBindings()
                     }
             }
         }
+    }
+
+    /**
+     * Index in localeIds of the language the app runs in, or -1 when none of them fits. The locale
+     * chosen for the app comes first; without one the device locales decide.
+     */
+    private fun currentLanguageIndex(localeIds: Array<String>): Int {
+        val appLocales = AppCompatDelegate.getApplicationLocales()
+        val active = if (appLocales.isEmpty) {
+            ConfigurationCompat.getLocales(resources.configuration)
+        } else {
+            appLocales
+        }
+        val offered = localeIds.map { Locale.forLanguageTag(it) }
+        for (position in 0 until active.size()) {
+            val locale = active[position] ?: continue
+            // Device locales are often more specific than the offered tags, so an identical locale
+            // is preferred, then the same country, then the language alone.
+            val sameLanguage = offered.filter { it.language == locale.language }
+            val match = sameLanguage.find { it == locale }
+                ?: sameLanguage.find { it.country == locale.country }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return offered.indexOf(match)
+        }
+        return -1
     }
 
     fun removePreferenceFromGroup(groupKey: String, preference: Preference?) {
